The tab tests for RootFragment leave gaps. The my-district item is only tried while the start tab is the sole child fragment, so code that jumped back to the start tab or rebuilt its fragment would still pass, and the closing check there can never fail. Switching is only covered between two tabs, and nothing selects a tab that is already showing. The tests should catch my-district disturbing a tab the user moved to, and should show that yard, news and rating each keep one fragment across repeated selection. Existing expectations must keep holding.

The weakest spot is the end of the my-district test. It asserts that root.visibleTab().isHidden is false, but visibleTab picks the single child for which isHidden is false. If no child qualifies, or several do, single throws before the assertion is reached, and otherwise the assertion is true by construction. It therefore adds nothing to the call it wraps. What the comment above it promises, that the visible tab stays exactly as it was, is only checked through the tag list, and a tag does not identify an instance.

Take a RootFragment that answers navigation_mydistrict by removing the rating fragment and adding a fresh one under the same tag. Under the present lines the tags are still listOf("rating"), the new fragment is not hidden, and the test passes although the user would lose the state of that tab. If I keep the fragment that was visible before the selection and compare it with assertSame afterwards, the two instances differ and the test fails. That comparison still goes through visibleTab, so a hidden rating tab fails as before, and the old assertion can give way without loosening anything. assertFalse then has no use left in the file, so its import goes as well.

The second hole is the starting position. The my-district test begins on rating and never leaves it, so the start tab and the current tab are the same thing. Suppose the handler returned to the start tab whenever my-district is chosen: from rating it lands on rating, with one child, and every present check passes. Starting from the default tab and moving to news separates the two. The same faulty handler would then show yard, and assertSame against the news fragment fails. I also want the child count to stay at 2 there, so that a stray extra fragment is noticed.

For the selected navigation item in that new case I record the value before choosing my-district and compare it afterwards. I do not expect navigation_news outright, because the tests call onItemSelected directly instead of tapping the view, and whether that call moves the view's own selection depends on RootFragment. Comparing before with after states the real requirement, that my-district changes nothing, without guessing at that detail.

The switching test covers yard, news and yard again, which is only a pair. A third tab makes the bookkeeping more interesting, since two earlier fragments must both stay hidden. I go through yard, news and rating once, collecting the visible fragment each time, and check the tags. Then I go through the same ids again and require the same instances. The second pass opens with a jump from rating straight to yard, and at the end there must be exactly 3 children.

That first pass also selects yard while yard is already showing. This is the edge case I most want covered, because a handler that shows the target and then hides the current fragment would leave nothing visible, and single would throw. RootFragment probably copes with it, as with the rest of these cases, but that still has to be confirmed by running the tests against it. If one fails, that is a finding about the fragment and no reason to weaken the case.

Each selection today is two statements, onItemSelected followed by executePendingTransactions on the child manager. With more steps that repetition becomes easy to get wrong: forget the flush and the test looks at the previous tab. I put the pair in a small private extension beside visibleTab. The flush for the start tab moves into show for the same reason, together with its explanation, so every test starts with a settled child manager.

I considered driving the tests through root.navigation.selectedItemId, which would also exercise the listener. That would change what the existing steps test and rely on wiring these tests do not touch, so I stay with the direct call. Recreating the activity to check restored tabs is another tempting case, but it concerns saved state, not how selections map to fragments.

The opening comment says that each step calls onItemSelected and flushes by itself. That stops being accurate once the helpers do it, so it has to describe them instead. The existing tag, hidden-state, identity and size checks in the first test keep their values and order, so whatever it catches now it continues to catch.

@@ -1,7 +1,7 @@
 /*
  * Drives RootFragment inside a bare AppCompatActivity to check how bottom-navigation selections
- * map to child fragments. show attaches the fragment synchronously. Each step then calls
- * onItemSelected directly and flushes the child fragment manager, because tab changes are
+ * map to child fragments. show attaches the fragment synchronously and selectAndFlush calls
+ * onItemSelected directly; both flush the child fragment manager, because tab changes are
  * committed as pending transactions. visibleTab relies on exactly one child fragment being
  * unhidden at a time; single throws if there are none or several.
  */
@@ -12,7 +12,6 @@
 import com.domouprav.yard.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +28,9 @@
         // under the app's theme.
         activity.setTheme(R.style.Theme_Yard)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // Flushes the start tab's transaction; until then the child manager may hold no fragments
+        // at all.
+        fragment.childFragmentManager.executePendingTransactions()
         return fragment
     }
 
@@ -36,22 +38,22 @@
 
     private fun RootFragment.visibleTab(): Fragment = childFragmentManager.fragments.single { !it.isHidden }
 
+    private fun RootFragment.selectAndFlush(itemId: Int) {
+        onItemSelected(itemId)
+        childFragmentManager.executePendingTransactions()
+    }
+
     @Test
     fun tabsSwitchByHidingAndShowingTheirOnceCreatedFragments() {
         val root = show(RootFragment.newInstance(null))
-        // Flushes the start tab's transaction; until then the child manager may hold no fragments
-        // at all.
-        root.childFragmentManager.executePendingTransactions()
         val yard = root.visibleTab()
         assertEquals("yard", yard.tag)
 
-        root.onItemSelected(R.id.navigation_news)
-        root.childFragmentManager.executePendingTransactions()
+        root.selectAndFlush(R.id.navigation_news)
         assertEquals("news", root.visibleTab().tag)
         assertTrue(yard.isHidden)
 
-        root.onItemSelected(R.id.navigation_yard)
-        root.childFragmentManager.executePendingTransactions()
+        root.selectAndFlush(R.id.navigation_yard)
         // The same instance comes back and only two fragments exist, so returning to a tab reuses
         // its fragment rather than adding a new one.
         assertSame(yard, root.visibleTab())
@@ -61,15 +63,45 @@
     @Test
     fun myDistrictDoesNothingAndMenuParamsChooseTheStartTab() {
         val root = show(RootFragment.newInstance(MenuParams(R.id.navigation_rating)))
-        root.childFragmentManager.executePendingTransactions()
-        assertEquals("rating", root.visibleTab().tag)
+        val rating = root.visibleTab()
+        assertEquals("rating", rating.tag)
 
         // Selecting navigation_mydistrict leaves the selected item, the set of child fragments and
         // the visible tab exactly as they were.
-        root.onItemSelected(R.id.navigation_mydistrict)
-        root.childFragmentManager.executePendingTransactions()
+        root.selectAndFlush(R.id.navigation_mydistrict)
         assertEquals(R.id.navigation_rating, root.navigation.selectedItemId)
         assertEquals(listOf("rating"), root.childFragmentManager.fragments.map { it.tag })
-        assertFalse(root.visibleTab().isHidden)
+        assertSame(rating, root.visibleTab())
+    }
+
+    @Test
+    fun myDistrictKeepsATabOtherThanTheStartTab() {
+        val root = show(RootFragment.newInstance(null))
+        root.selectAndFlush(R.id.navigation_news)
+        val news = root.visibleTab()
+        val selectedItemId = root.navigation.selectedItemId
+
+        root.selectAndFlush(R.id.navigation_mydistrict)
+        assertSame(news, root.visibleTab())
+        assertEquals(selectedItemId, root.navigation.selectedItemId)
+        assertEquals(2, root.childFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun threeTabsEachKeepOneFragmentAcrossRepeatedSelection() {
+        val root = show(RootFragment.newInstance(null))
+        val itemIds = listOf(R.id.navigation_yard, R.id.navigation_news, R.id.navigation_rating)
+        // The first step selects the start tab while it is already visible.
+        val tabs = itemIds.map {
+            root.selectAndFlush(it)
+            root.visibleTab()
+        }
+        assertEquals(listOf("yard", "news", "rating"), tabs.map { it.tag })
+
+        itemIds.zip(tabs).forEach { (itemId, tab) ->
+            root.selectAndFlush(itemId)
+            assertSame(tab, root.visibleTab())
+        }
+        assertEquals(3, root.childFragmentManager.fragments.size)
     }
 }
